While there is no confirmed internet connection, the Google option in the account linking panel looks exactly as it does when it works, and tapping it does nothing at all. The user cannot tell an ignored tap from a broken button. The option should look unavailable for as long as the connection is not confirmed, and it should look normal again as soon as the connection returns, even while the panel stays open. A tap that is refused should still get a visible response. Online sign-up, the button text and the email option should stay as they are.

The click lambda of `GoogleSignInButton` compares `internetState.value.isConnectivityAvailable` with `true` and returns early when they differ. That early return is the whole offline behaviour. Nothing is drawn differently and no state changes, so the user gets no sign that the tap was even received. The guard itself is right, because starting one-tap sign-up without a connection makes little sense. What is missing is any way for the user to see that it applies.

The cause is that `internetState` is only read inside the click lambda. A read there does not subscribe the composition to the state, so the panel has no reason to redraw when connectivity changes. To show availability I have to read the state during composition as well, and the header comment and the KDoc, which both describe the read as happening only on tap, have to change with it.

The most direct answer would be a line of text that says the device is offline. The button label comes from `stringResource`, so a message should be a string resource too, and that would mean new wording in the resources and probably translations. Hard-coding an English sentence here would be worse than the present silence for anyone using another language. I therefore choose feedback that needs no words: the button is dimmed while offline, and it shakes briefly when a tap is refused.

I do not want to make the button ignore taps completely while offline. A dimmed button that swallows the tap is better than today, but it still leaves a person who taps it without a reply. I also do not want to remember the refused tap and start sign-up once the connection returns. A sign-in prompt that opens some time after the tap would be a surprise, and the present code never does that.

The Google option moves into its own composable, `GoogleLinkOption`, which takes the view model and the `State` object. The counter, the animation and the composition-time read all belong to this one option, so keeping them together leaves the panel itself a plain list of choices. It also means that a connectivity change is read in the scope of `GoogleLinkOption`, so the rest of the panel has no need to recompose for it.

The rule that anything other than `true` counts as offline has to hold for both the look and the tap. I put it in one small extension, `isOnline()`, on `State<InternetState>`. Both places call it, and the click lambda calls it afresh instead of capturing the value from composition. If the connection drops between the last composition and the tap, the tap is still judged by the current state, just as it is now. I avoid caching the result in a derived state, because a plain read is cheap and cannot become stale.

I do not know whether `GoogleSignInButton` accepts a modifier, so I wrap it in a `Box` and apply a `graphicsLayer` there. The `Box` has no size or padding of its own, so it should take the size of the button and the column should place it as before. The layer sets `alpha` and `translationX`, which affect drawing and not measurement, so nothing below or beside the button moves during a shake. For the dimmed level I use `ContentAlpha.disabled`, which is Material's own value for disabled content, and `animateFloatAsState` makes the change a short fade.

Refused taps are counted in `refusedTaps`, and a `LaunchedEffect` keyed on that counter runs the shake. A Boolean would have to be reset after each run, whereas a counter gives every refused tap a new key. A second tap in the middle of a shake cancels the running one, and the next run continues from the current offset. Since the last entry in `SHAKE_OFFSETS_DP` is `0f`, an uninterrupted run always brings the button back to its place. The effect also runs once when the option first appears, so it returns at once while the counter is 0.

Take `isConnectivityAvailable` equal to `false`. Under the present lines the button is drawn normally, a tap hits the early return and `oneTapSignUp()` is not called. Under the new lines the button is drawn at `ContentAlpha.disabled`, and a first tap raises `refusedTaps` from 0 to 1. The button then moves through -8, 8, -4 and 0 dp in four steps of 60 ms, so 240 ms in total, and `oneTapSignUp()` is still not called. With the value `true`, the alpha is 1, the offset is 0 and a tap calls `oneTapSignUp()` exactly as it does today.

The comparison with `true` suggests that the property is nullable, probably with null standing for a state not yet known. Such a value dims the button too, which is consistent because a tap is refused then as well. If connectivity becomes known just after the panel opens, the button fades up to full strength. One limit remains: dimming and shaking say nothing to a screen reader. Solving that properly probably needs support inside `GoogleSignInButton` itself, so I leave it out here.

A Compose test should hold the connectivity in a mutable state and tap the option with `false`, checking that `oneTapSignUp()` is not called. It should then switch the same state to `true` without rebuilding the panel, tap again and expect exactly one call. That pins down that the earlier refused tap is not replayed and that the click reads the current state. A screenshot comparison of the two states would cover the dimming, and advancing the test clock past 240 ms after a refused tap should show the button back at its resting position.

@@ -2,14 +2,19 @@
  * Builds a panel that offers two ways to link an account: an email option that only sets a
  * caller-owned flag, and a Google sign-in button that starts one-tap sign-up through the view
  * model. Setting isEmailLink to true is the only way this code tells its caller to show email
- * entry, and nothing here sets it back to false. The Google path checks the internet state when
- * tapped, not when the panel is composed, so a connection that changes while the panel is open is
- * still respected.
+ * entry, and nothing here sets it back to false. The Google option is dimmed while connectivity is
+ * not confirmed, and it follows a connection that changes while the panel is open. The internet
+ * state is checked again when the option is tapped, and a refused tap shakes the button instead of
+ * passing silently.
  */
 package com.prinovia.eisenhowerboxapp.screens.menu
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +50,8 @@
 import com.prinovia.eisenhowerboxapp.ui.theme.getSurfaceColor
 
 /**
- * isEmailLink is only written here and internetState is only read inside the click lambda, so both
- * must be State objects the caller keeps across recompositions.
+ * isEmailLink is only written here, and internetState is read by the Google option both while
+ * composing and when tapped, so both must be State objects the caller keeps across recompositions.
  */
 @Composable
 private fun EmailLinkContent(
@@ -85,13 +97,53 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            GoogleSignInButton(
-                text = stringResource(id = R.string.sign_in_google),
-            ) {
-                // Any value other than true counts as offline, so a tap does nothing unless
-                // connectivity is confirmed.
-                if (internetState.value.isConnectivityAvailable != true) return@GoogleSignInButton
+            GoogleLinkOption(viewModel = viewModel, internetState = internetState)
+        }
+    }
+}
+
+// Horizontal positions the button passes through after a refused tap. The last one must be 0 so
+// that the button comes to rest in its place.
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -4f, 0f)
+private const val SHAKE_STEP_MILLIS = 60
+
+// Any value other than true counts as offline.
+private fun State<InternetState>.isOnline() = value.isConnectivityAvailable == true
+
+/** The Google sign-in button, dimmed while offline and shaken when a tap is refused. */
+@Composable
+private fun GoogleLinkOption(
+    viewModel: LoginScreenViewModel,
+    internetState: State<InternetState>
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (internetState.isOnline()) 1f else ContentAlpha.disabled
+    )
+    // A counter rather than a flag, so that every refused tap restarts the effect below.
+    var refusedTaps by remember { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps == 0) return@LaunchedEffect
+        for (offset in SHAKE_OFFSETS_DP) {
+            shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+        }
+    }
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = buttonAlpha
+            translationX = shakeOffset.value.dp.toPx()
+        }
+    ) {
+        GoogleSignInButton(
+            text = stringResource(id = R.string.sign_in_google),
+        ) {
+            // Read again here, so the tap is judged by the current state and not the last drawn one.
+            if (internetState.isOnline()) {
                 viewModel.oneTapSignUp()
+            } else {
+                refusedTaps++
             }
         }
     }
